Whether a place has matching photos is decided twice: `wishlistMatchingStills` lists them, while `wishlistHasUnrejectedMatch` repeats the city and radius rules in its own loop. The copies already differ. The yes/no check trusts the index it receives, so an index built over a different photo list can give a wrong answer or an out-of-range failure. The listing falls back safely.

Make both answers follow one rule and tolerate a foreign index, with the yes/no check still stopping at the first unrejected match. For photos with valid coordinates and an index over the same list, results and order must not change.

The listing and the yes/no check answer two forms of one question. `wishlistMatchingStills` wants every still that belongs to a place, and `wishlistHasUnrejectedMatch` wants to know whether at least one of them is outside `rejected`. The second should always equal "the first contains an id that is not rejected". Nothing in the code enforces that today, because each function carries its own city branch and its own radius loop.

The radius loops show how such copies drift. `placeHits` reuses the given index only when `it.stills === stills`, and otherwise builds a new `WishlistAnchorIndex`. The loop in `wishlistHasUnrejectedMatch` calls `index.candidateIndices` directly and reads `stills[i]` with whatever position comes back. A comment there warns that the index must be built over the same list, but the code does not check it.

Take a concrete case. The index is built over `[b, a]`, where `a` lies on the anchor and `b` is far away, and the function is called with `stills = [a]` and an empty `rejected`. The index reports position 1 for `a`, so `stills[1]` on a one-element list throws an index-out-of-bounds exception. If the list passed is `[a, b]` instead, position 1 is `b`, which fails the distance test, and `a` is missed unless the index happens to offer position 0 as well. `wishlistMatchingStills` returns `[a]` in both situations because it notices that the lists differ. With a shared rule, the check sees the mismatch, indexes the list it was given, finds `a` and returns true.

Copying the `takeIf` guard into the second loop would fix that symptom, but the duplication that allowed it would remain. The next change to the prefilter or to the city rule would again have to be made twice. I want one place that decides what matches, with the two public functions differing only in what they do with the matches.

The simplest way to share would be to call `wishlistMatchingStills` from the check and test the result with `any`. That gives the right answer but loses a property worth keeping: the current loop returns at the first unrejected hit, while the listing walks every anchor and then sorts. For a place with many photos that is wasted work for a yes or no. The shared part therefore has to be lazy.

A Kotlin `Sequence` fits this need. `placeHits` becomes `anchorMatches`, whose body is a `sequence` block that yields each hit as it is found. The listing drains the sequence and sorts it, and the check calls `any`, which stops pulling after the first id that is not in `rejected`. An inline function with a callback and a non-local return would also work, but the sequence lets both callers read as ordinary collection code and leaves the loop body almost as it is.

Above it sits `placeMatches`, which owns the choice of scope. For "city" it trims `cityQid`, gives an empty sequence for a blank id, and otherwise filters `stills` lazily. For any other scope it computes the judgment radius and hands over to `anchorMatches`. Both public functions call it with their own arguments, so their signatures stay as they are, including the non-null `index` parameter of the check.

City scope is a good second example. Suppose `cityQid` is " Q1 ", stills `s1` and `s2` both carry `Q1`, and `rejected` is `{s1}`. The present check trims the id, skips `s1` and returns true at `s2`. The new one filters by the trimmed `Q1`, `any` rejects `s1`, accepts `s2` and also returns true. With `rejected` as `{s1, s2}`, both return false, and with a blank id both return false without looking at a still.

Order needs care in the listing. `placeHits` adds a photo when it is first found, and `hitIndices` stops a photo near two anchors from appearing twice. Both behaviours stay in the sequence. The standard library's sort is stable for sequences as it is for lists, so stills with equal `takenAtMillis` keep their discovery order. The final `toList` gives callers a plain list as before.

The order of tests inside the check does change. Today it looks at `rejected` before it computes any distance, whereas the shared walk measures first and the caller filters afterwards. Rejected stills near an anchor therefore cost a distance calculation each, and also an entry in the set of positions already hit. In return, a rejected photo close to several anchors is measured successfully only once. The answer is the same, and I accept the small cost to keep rejection out of the matching rule.

The two loops also word the boundary differently. `placeHits` drops a still when the distance is `> judgment`, and the check accepts it when the distance is `<= judgment`. For ordinary numbers these agree, and a still exactly on the radius counts in both. They disagree only if a distance is NaN, which the listing would let through and the check would refuse. I settle on the `<=` form in a helper, `isWithinMeters`, so a still without usable coordinates no longer counts as near a place in either function.

The visit window uses the same inclusive comparison, with the recall radius, so it can call that helper too. I stop there and do not route it through the index walk. It tests the time range first, which probably leaves few stills to measure, and the walk prunes by raw longitude difference, which could drop a photo on the far side of the 180° meridian that the direct distance test accepts today. Its results should not move as a side effect of this work.

One cost of the identity check deserves attention. A caller that passes an equal copy of the list with an index over the original gets a correct answer, but each such call for an anchored place builds an index again. Before, equal positions made that case work by luck at no extra cost. Callers probably keep the index and its list together, but that still has to be checked where the check runs once per place. The fallback sits inside the sequence, so empty points or empty stills never trigger it.

Tests should pin the agreement itself: for a set of places in both scopes, the check must equal whether the listing contains an unrejected id. Beyond that I would cover an index built over a reordered and over a longer list, a photo near two anchors appearing once, a still exactly on the radius, equal timestamps keeping their order, and a blank city id. For the visit window, a still on the recall radius should remain included, and one just outside it excluded.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per poiKey, the still ids bound to a place and those rejected for it, and uses them to
  * filter candidate photos. The top-level functions match GPS stills to a place by city id, by
- * radius around its anchor points, or by a time window around a visit. wishlistUnboundDeckCards
+ * radius around its anchor points, or by a time window around a visit. The list of matches and the
+ * yes/no answer both come from placeMatches, so they follow one rule. wishlistUnboundDeckCards
  * ties these together: it takes visit-window or footprint evidence, masks ids using the signals,
  * then orders, collapses and caps the result at WISHLIST_DECK_CANDIDATE_LIMIT.
  */
@@ -71,39 +72,74 @@
  */
 private const val VISIT_WINDOW_MILLIS_EACH_SIDE: Long = 24 * 60 * 60 * 1000L
 
-private fun placeHits(
-    points: List<Pair<Double, Double>>,
-    radiusOverrideM: Int?,
-    placeType: String?,
-    listCategory: String,
+/** 照片是否位于锚点 radiusMeters 以内（含边界）；本文件的半径判定都走这里。 */
+private fun isWithinMeters(
+    photo: WishlistGpsStill,
+    anchorLat: Double,
+    anchorLng: Double,
+    radiusMeters: Double,
+): Boolean = distanceMeters(photo.latitude, photo.longitude, anchorLat, anchorLng) <= radiusMeters
+
+/**
+ * The stills within radiusMeters of any of the points, each one once.
+ *
+ * The sequence is lazy: a caller that needs a single hit stops the walk there, and a missing index
+ * is built only when the first element is asked for.
+ */
+private fun anchorMatches(
+    points: List<Pair<Double, Double>>,
+    radiusMeters: Double,
     stills: List<WishlistGpsStill>,
     index: WishlistAnchorIndex?,
-): List<WishlistGpsStill> {
-    if (points.isEmpty() || stills.isEmpty()) return emptyList()
+): Sequence<WishlistGpsStill> = sequence {
+    if (points.isEmpty() || stills.isEmpty()) return@sequence
     // The given index is reused only if it was built over this exact list instance, because
     // candidateIndices returns positions into stills; otherwise a fresh index is built.
-    val still = index?.takeIf { it.stills === stills } ?: WishlistAnchorIndex(stills)
-    val judgment = wishlistJudgmentMeters(radiusOverrideM, placeType, listCategory)
+    val anchorIndex = index?.takeIf { it.stills === stills } ?: WishlistAnchorIndex(stills)
     // Records positions already hit, so a photo near several anchors is added once, in the order
     // it was first found.
     val hitIndices = mutableSetOf<Int>()
-    val hits = mutableListOf<WishlistGpsStill>()
     points.forEach { (anchorLat, anchorLng) ->
-        val span = wishlistPrefilterSpans(anchorLat, judgment.toDouble())
-        still.candidateIndices(anchorLat, anchorLng, judgment.toDouble()).forEach { index ->
-            if (index in hitIndices) return@forEach
+        val span = wishlistPrefilterSpans(anchorLat, radiusMeters)
+        anchorIndex.candidateIndices(anchorLat, anchorLng, radiusMeters).forEach { i ->
+            if (i in hitIndices) return@forEach
             // 先按经纬度差值预筛（纯剪枝），最终以 distanceMeters 判定命中。
-            val photo = stills[index]
+            val photo = stills[i]
             if (abs(photo.latitude - anchorLat) > span.latitude) return@forEach
             if (abs(photo.longitude - anchorLng) > span.longitude) return@forEach
-            if (distanceMeters(photo.latitude, photo.longitude, anchorLat, anchorLng) > judgment) return@forEach
-            hitIndices += index
-            hits += photo
+            if (!isWithinMeters(photo, anchorLat, anchorLng, radiusMeters)) return@forEach
+            hitIndices += i
+            yield(photo)
         }
     }
-    return hits
-}
-
+}
+
+/**
+ * The one rule for which stills match a place, as a lazy sequence in no promised order.
+ *
+ * City scope ignores points and radius: a still matches when its cityQids contain the trimmed id,
+ * and a blank id matches nothing. Any other scope matches by the judgment radius around the points.
+ */
+private fun placeMatches(
+    scope: String,
+    cityQid: String,
+    points: List<Pair<Double, Double>>,
+    radiusOverrideM: Int?,
+    placeType: String?,
+    listCategory: String,
+    stills: List<WishlistGpsStill>,
+    index: WishlistAnchorIndex?,
+): Sequence<WishlistGpsStill> {
+    if (scope == "city") {
+        val city = cityQid.trim()
+        if (city.isEmpty()) return emptySequence()
+        return stills.asSequence().filter { it.cityQids.contains(city) }
+    }
+    val judgment = wishlistJudgmentMeters(radiusOverrideM, placeType, listCategory)
+    return anchorMatches(points, judgment.toDouble(), stills, index)
+}
+
+// 该地点的全部匹配照片，按拍摄时间从新到旧；匹配规则见 placeMatches。
 fun wishlistMatchingStills(
     scope: String,
     cityQid: String,
@@ -114,20 +150,15 @@
     stills: List<WishlistGpsStill>,
     index: WishlistAnchorIndex? = null,
 ): List<WishlistGpsStill> {
-    // City scope ignores points and radius. A still matches when its cityQids contain the trimmed
-    // id, and a blank id matches nothing.
-    val matched = if (scope == "city") {
-        val city = cityQid.trim()
-        if (city.isEmpty()) return emptyList()
-        stills.filter { it.cityQids.contains(city) }
-    } else {
-        placeHits(points, radiusOverrideM, placeType, listCategory, stills, index)
-    }
-    // Both scopes return newest first.
-    return matched.sortedByDescending { it.takenAtMillis }
+    // Both scopes return newest first. The sort is stable, so stills taken at the same moment stay
+    // in the order they were found.
+    return placeMatches(scope, cityQid, points, radiusOverrideM, placeType, listCategory, stills, index)
+        .sortedByDescending { it.takenAtMillis }
+        .toList()
 }
 
 // 是否存在未被拒绝的匹配照片：city 范围按 cityQid 匹配，否则按各点的判定半径匹配。
+// 与 wishlistMatchingStills 共用 placeMatches；index 若不是由同一个 stills 列表构建，则会重新构建。
 fun wishlistHasUnrejectedMatch(
     scope: String,
     cityQid: String,
@@ -139,27 +170,9 @@
     index: WishlistAnchorIndex,
     rejected: Set<String>,
 ): Boolean {
-    if (scope == "city") {
-        val city = cityQid.trim()
-        if (city.isEmpty()) return false
-        return stills.any { it.cityQids.contains(city) && it.id !in rejected }
-    }
-    if (points.isEmpty() || stills.isEmpty()) return false
-    val judgment = wishlistJudgmentMeters(radiusOverrideM, placeType, listCategory)
-    points.forEach { (anchorLat, anchorLng) ->
-        val span = wishlistPrefilterSpans(anchorLat, judgment.toDouble())
-        // Same hit test as placeHits, but it returns on the first unrejected hit. The index is
-        // used as given, so it must be built over this same stills list.
-        index.candidateIndices(anchorLat, anchorLng, judgment.toDouble()).forEach { i ->
-            val photo = stills[i]
-            if (photo.id !in rejected &&
-                abs(photo.latitude - anchorLat) <= span.latitude &&
-                abs(photo.longitude - anchorLng) <= span.longitude &&
-                distanceMeters(photo.latitude, photo.longitude, anchorLat, anchorLng) <= judgment
-            ) return true
-        }
-    }
-    return false
+    // The sequence is lazy, so the walk ends at the first unrejected match.
+    return placeMatches(scope, cityQid, points, radiusOverrideM, placeType, listCategory, stills, index)
+        .any { it.id !in rejected }
 }
 
 // 访问时刻前后 24h 内、且位于任一点 recall 半径内的照片；按与访问时刻的时间差排序，再按 id。
@@ -174,14 +187,14 @@
     if (points.isEmpty()) return emptyList()
     // Uses the recall radius, not the judgment radius used by the matching functions. It checks
     // every still against every point without an index.
-    val radius = wishlistRecallMeters(radiusOverrideM, placeType, listCategory)
+    val radius = wishlistRecallMeters(radiusOverrideM, placeType, listCategory).toDouble()
     val start = visitAtMillis - VISIT_WINDOW_MILLIS_EACH_SIDE
     val end = visitAtMillis + VISIT_WINDOW_MILLIS_EACH_SIDE
     // Example: visit at time t, with stills at t+1h and t-3h both inside the radius; t+1h sorts
     // first. Stills with an equal time difference fall back to id order.
     return stills.filter { photo ->
         photo.takenAtMillis in start..end && points.any { (lat, lng) ->
-            distanceMeters(photo.latitude, photo.longitude, lat, lng) <= radius
+            isWithinMeters(photo, lat, lng, radius)
         }
     }.sortedWith(compareBy<WishlistGpsStill> { abs(it.takenAtMillis - visitAtMillis) }.thenBy { it.id })
 }
